The event and live-change tests only ever have one thing in flight at a time. Event requests are always answered in the order they were sent, so nothing shows that a core reply reaches the request whose request_uuid it echoes. An empty journal and a reply that arrives after a 504 are never tried. Each long-poll connection is checked for a single change only. Reading a second change from the same connection could also lose lines, or fail with an unclear NullPointerException when the stream ends.

Please cover several requests and several changes at once. Make the stream reading dependable enough to support that.

The class stands in for the core. A REST request that needs the core's answer runs on the cached `clients` pool through `getLater`. The test thread takes the outgoing message with `coreReceives` and answers it with `sendToApp`. The comment on the pool says a cached pool gives each blocked request its own thread "so several can wait at once". Yet every events test has exactly one request waiting. The application's matching of replies to requests by `request_uuid` is therefore never really exercised. With one request outstanding, an application that handed any RESPONSE_EVENTS to whichever request was waiting would pass just as well.

I want a case with two requests waiting together, for CAM:1 and CAM:2, answered in reverse order. Both go through `getLater`, and then `coreReceives("REQUEST_EVENTS")` is called twice. The pool may send them to the application in either order, so I cannot assume the first message taken belongs to CAM:1. I tell them apart by `obj_id`, and I also assert that the other one is "2", so a mix-up fails loudly. The CAM:2 request is answered first with a "Tamper" event, id 21, then the CAM:1 request with a "Motion" event, id 11. Each body must hold its own `"id":"…","objectId":"CAM:n"` pair and must not hold the other reply's description. That is the check that fails if replies are matched by arrival.

Building RESPONSE_EVENTS replies by hand gets repetitive. The existing test concatenates `"WEB2|1|RESPONSE_EVENTS|request_uuid<" + request.getParam("request_uuid") + ">,"` with the event fields, and the new cases need the same thing several times. I'll put it in a small helper next to `getLater`. It takes the request `Msg` and any number of field strings, echoes the uuid first, and appends each field after a comma. The first test's reply then comes out character for character as before: uuid, a comma, event 0's fields, a comma, event 1's fields. The core sees no change.

With no field strings, the helper produces just `WEB2|1|RESPONSE_EVENTS|request_uuid<…>`, with no trailing comma. That is the reply for an empty journal, which nothing tests today. For CAM:3, I expect the blocked request to finish with status 200, not hang or time out. I also expect the body to hold no `"objectId"` at all. I deliberately do not assert the exact empty form, such as `[]`. The test should pin down that no events are invented, not how the list is serialised.

The 504 case also hides a gap. After the unanswered request times out, the test takes its REQUEST_EVENTS and discards it. In real life, a core that answers late would still send a reply with that uuid. If the application kept a stale waiter, or put the orphan reply into a shared queue, the next request could be answered with the wrong data. So I keep that message as `late`. I send a reply to it with a "Late" description, then start a fresh request for CAM:1 and answer it with "OnTime". The body must contain `"description":"OnTime"` and must not contain "Late". The existing 400 and 504 assertions stay exactly as they are; the new steps come after them.

On the live-change side, `longPollingClientsGetTheChanges` opens a JSON and an XML `/msg` connection. It sends one OBJECT_STATE for GRAY:1 and reads one matching line from each. Pushing to "every open /msg connection" is covered, but ordering and back-to-back delivery are not. A long poll that delivered only the first change and then stalled would pass. I want to send two changes in a row, GRAY:1 and then GRAY:2, both with `image_state_str<ALARMED>`. Then I read both from each connection. Since `lineAfter` skips earlier lines, finding GRAY:2 after GRAY:1 also shows the order is kept.

That exposes a real flaw in `lineAfter`. Each call wraps `c.getInputStream()` in a new `BufferedReader`. A BufferedReader reads ahead in chunks, so the first call may pull both changes off the socket and keep the GRAY:2 lines in its buffer. That reader is then dropped, and the second call's fresh reader waits for bytes that have already been consumed. The test would then block, and it would look like a missing delivery. With one read per connection this never mattered, but it does as soon as a connection is read twice.

The fix is one reader per connection for the whole test. I add a small helper that builds the UTF-8 `BufferedReader` exactly as `lineAfter` does now. `lineAfter` then takes that reader instead of the `HttpURLConnection`. The long-polling test creates `jsonLines` and `xmlLines` right after the two `getResponseCode` checks and passes them to every read. I considered keeping the `HttpURLConnection` parameter and caching readers in a static map keyed by connection. That hides the state, and it would need cleanup between tests, so passing the reader is plainer. `lineAfter` is private and has no other callers, so changing its parameter affects nothing outside the class.

While in `lineAfter`, I also fix its end-of-stream behaviour. Today `while (!(line = in.readLine()).startsWith(start))` throws a NullPointerException when the server closes the stream before a matching line. That says nothing about what was expected. The loop now also stops on null, and in that case the test fails with "the stream ended before a line starting with " plus the prefix. This is a sharper failure, not a looser one. A found line is returned exactly as before: the next line when the match is exact, as in XML, otherwise the matched line itself, as in JSON. That needs `org.junit.Assert.fail`, and the empty-journal case needs `assertFalse`, so both static imports come in.

Here are two concrete cases. With the present code, suppose both GRAY:1 and GRAY:2 arrive in one TCP read on the JSON connection. The first `lineAfter` call returns `{"action": "STATE", "objectId": "GRAY:1", …}`. The GRAY:2 line then sits in an abandoned buffer, and the second call blocks. With the new code, the same `jsonLines` reader returns the GRAY:1 line and then the GRAY:2 line. Both parse to a node whose `state` is "alarmed". On the XML side, the first read returns `<state>alarmed</state>`, the line after `<objectId>GRAY:1</objectId>`. The second read returns the same text after `<objectId>GRAY:2</objectId>`.

For the events matching, take a present-day application that answered blocked requests in arrival order. The new test would hand CAM:1's request the Tamper reply with id 21, and its body would then lack `"id":"11","objectId":"CAM:1"`. The assertion message is the body itself, so the failure shows what came back. With correct uuid matching, the CAM:1 body holds id 11 and Motion, and the CAM:2 body holds id 21 and Tamper.

Each events test clears `TestApp.coreReceived` first, as the existing ones do, so a leftover REQUEST_EVENTS from another test is not taken by mistake. Every blocked request is read with `get(10, TimeUnit.SECONDS)` to match the existing bound, so a broken match ends the test rather than hanging it. The long-polling test still disconnects both connections at the end. I add no read timeout to the connections. Both were opened before the readers were made, and the other tests do not set one either.

The CometD test is left as it is. Its `cometd` helper reads a single line per POST, and each connect is a separate request. It has no shared-reader problem, and several messages per connect are a separate question from what this work covers. The comments I touch are updated to match. The long-polling comment now says two changes are pushed in order, and the `lineAfter` doc now mentions the failure when the stream ends.

@@ -13,7 +13,9 @@
 import static com.pelrafen.TestApp.get;
 import static com.pelrafen.TestApp.sendToApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelrafen.TestApp;
 import com.pelrafen.itvclient.common.Msg;
@@ -59,6 +61,19 @@
                 return get(path, OPERATOR, "application/json");
             }
         });
+    }
+
+    /**
+     * Answers request as the core would: request_uuid is echoed first, then each of fields in
+     * order, all separated by commas. With no fields the reply holds no events.
+     */
+    private static void answerEvents(Msg request, String... fields) throws Exception {
+        StringBuilder reply = new StringBuilder("WEB2|1|RESPONSE_EVENTS|request_uuid<")
+                .append(request.getParam("request_uuid")).append(">");
+        for (String field : fields) {
+            reply.append(",").append(field);
+        }
+        sendToApp(reply.toString());
     }
 
     @Test
@@ -76,9 +91,9 @@
         assertTrue(request.getParam("first_time").startsWith("2026-1"));
         // The reply echoes request_uuid so that the application can match it to the waiting
         // request; the fields ev.*.N describe event N, and event 1 has no param0.
-        sendToApp("WEB2|1|RESPONSE_EVENTS|request_uuid<" + request.getParam("request_uuid") + ">,"
-                + "ev.id.0<7>,ev.objtype.0<CAM>,ev.objid.0<1>,ev.time.0<01.12.26 10:00:00>,ev.description.0<Motion>,ev.param0.0<MD_START>,"
-                + "ev.id.1<8>,ev.objtype.1<CAM>,ev.objid.1<1>,ev.time.1<01.12.26 11:00:00>,ev.description.1<Recording>");
+        answerEvents(request,
+                "ev.id.0<7>,ev.objtype.0<CAM>,ev.objid.0<1>,ev.time.0<01.12.26 10:00:00>,ev.description.0<Motion>,ev.param0.0<MD_START>",
+                "ev.id.1<8>,ev.objtype.1<CAM>,ev.objid.1<1>,ev.time.1<01.12.26 11:00:00>,ev.description.1<Recording>");
         // Waits at most ten seconds for the application to answer the blocked request.
         String body = events.get(10, TimeUnit.SECONDS).body;
         // Type and id are joined as CAM:1, and ev.param0 comes out as params0.
@@ -87,6 +102,28 @@
     }
 
     @Test
+    public void repliesFindTheirRequestsInAnyOrder() throws Exception {
+        TestApp.coreReceived.clear();
+        // Two requests wait at once, each on its own pool thread.
+        Future<TestApp.Response> first = getLater("/rest/events/?objectId=CAM:1");
+        Future<TestApp.Response> second = getLater("/rest/events/?objectId=CAM:2");
+        // The two requests may reach the core in either order, so each is told apart by obj_id.
+        Msg a = coreReceives("REQUEST_EVENTS");
+        Msg b = coreReceives("REQUEST_EVENTS");
+        Msg forCam1 = "1".equals(a.getParam("obj_id")) ? a : b;
+        Msg forCam2 = forCam1 == a ? b : a;
+        assertEquals("2", forCam2.getParam("obj_id"));
+        // The core answers the later request first; only request_uuid ties each reply to its
+        // request.
+        answerEvents(forCam2, "ev.id.0<21>,ev.objtype.0<CAM>,ev.objid.0<2>,ev.time.0<01.12.26 12:00:00>,ev.description.0<Tamper>");
+        answerEvents(forCam1, "ev.id.0<11>,ev.objtype.0<CAM>,ev.objid.0<1>,ev.time.0<01.12.26 09:00:00>,ev.description.0<Motion>");
+        String body1 = first.get(10, TimeUnit.SECONDS).body;
+        String body2 = second.get(10, TimeUnit.SECONDS).body;
+        assertTrue(body1, body1.contains("\"id\":\"11\",\"objectId\":\"CAM:1\"") && !body1.contains("Tamper"));
+        assertTrue(body2, body2.contains("\"id\":\"21\",\"objectId\":\"CAM:2\"") && !body2.contains("Motion"));
+    }
+
+    @Test
     public void aBadDateIs400AndACoreThatDoesNotAnswerIs504() throws Exception {
         TestApp.coreReceived.clear();
         // A date that cannot be parsed gives 400.
@@ -94,7 +131,27 @@
         // No one answers this request, so it ends with 504; coreReceives then takes the
         // REQUEST_EVENTS it sent.
         assertEquals(504, get("/rest/events/", OPERATOR, "application/json").status);
-        coreReceives("REQUEST_EVENTS");
+        Msg late = coreReceives("REQUEST_EVENTS");
+        // A reply that arrives after the 504 has no request left to answer; it must not be taken
+        // for the answer to the next request.
+        answerEvents(late, "ev.id.0<99>,ev.objtype.0<CAM>,ev.objid.0<1>,ev.time.0<01.12.26 08:00:00>,ev.description.0<Late>");
+        Future<TestApp.Response> next = getLater("/rest/events/?objectId=CAM:1");
+        Msg request = coreReceives("REQUEST_EVENTS");
+        answerEvents(request, "ev.id.0<12>,ev.objtype.0<CAM>,ev.objid.0<1>,ev.time.0<01.12.26 08:30:00>,ev.description.0<OnTime>");
+        String body = next.get(10, TimeUnit.SECONDS).body;
+        assertTrue(body, body.contains("\"description\":\"OnTime\"") && !body.contains("Late"));
+    }
+
+    @Test
+    public void aReplyWithoutEventsGivesAnEmptyList() throws Exception {
+        TestApp.coreReceived.clear();
+        Future<TestApp.Response> events = getLater("/rest/events/?objectId=CAM:3");
+        Msg request = coreReceives("REQUEST_EVENTS");
+        // Only request_uuid is echoed; the journal has nothing for this object.
+        answerEvents(request);
+        TestApp.Response response = events.get(10, TimeUnit.SECONDS);
+        assertEquals(200, response.status);
+        assertFalse(response.body, response.body.contains("\"objectId\""));
     }
 
     @Test
@@ -107,15 +164,25 @@
         // sent.
         assertEquals(200, json.getResponseCode());
         assertEquals(200, xml.getResponseCode());
-
-        // A change that the core sends is pushed to every open /msg connection.
+        // Each stream is read through one reader for the whole test, so lines it has buffered
+        // are not lost between reads.
+        BufferedReader jsonLines = reader(json);
+        BufferedReader xmlLines = reader(xml);
+
+        // Two changes that the core sends back to back are pushed to every open /msg connection,
+        // in order.
         sendToApp("WEB2|1|OBJECT_STATE|obj_type<GRAY>,obj_id<1>,image_state_str<ALARMED>");
+        sendToApp("WEB2|1|OBJECT_STATE|obj_type<GRAY>,obj_id<2>,image_state_str<ALARMED>");
         // The JSON change is a single line starting with the action and the object id; it is
         // parsed to read its state.
-        JsonNode state = new ObjectMapper().readTree(lineAfter(json, "{\"action\": \"STATE\", \"objectId\": \"GRAY:1\""));
+        JsonNode state = new ObjectMapper().readTree(lineAfter(jsonLines, "{\"action\": \"STATE\", \"objectId\": \"GRAY:1\""));
         assertEquals("alarmed", state.get("state").getTextValue());
+        // The second change follows the first on the same connection.
+        JsonNode secondState = new ObjectMapper().readTree(lineAfter(jsonLines, "{\"action\": \"STATE\", \"objectId\": \"GRAY:2\""));
+        assertEquals("alarmed", secondState.get("state").getTextValue());
         // In XML, the objectId line stands alone, and the state follows on the next line.
-        assertEquals("<state>alarmed</state>", lineAfter(xml, "<objectId>GRAY:1</objectId>"));
+        assertEquals("<state>alarmed</state>", lineAfter(xmlLines, "<objectId>GRAY:1</objectId>"));
+        assertEquals("<state>alarmed</state>", lineAfter(xmlLines, "<objectId>GRAY:2</objectId>"));
         // Disconnecting ends both long polls.
         json.disconnect();
         xml.disconnect();
@@ -150,17 +217,27 @@
                 && delivered.contains("\\\"objectId\\\":\\\"GRAY:5\\\"") && delivered.contains("\\\"action\\\":\\\"CREATE\\\""));
     }
 
-    /** The line that starts with start, or the one after it when it is whole; other messages are skipped. */
-    private static String lineAfter(HttpURLConnection c, String start) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+    /**
+     * The line that starts with start, or the one after it when it is whole; other messages are
+     * skipped. Fails if the stream ends before such a line.
+     */
+    private static String lineAfter(BufferedReader in, String start) throws Exception {
         String line;
         // Skips whole lines of earlier changes until one begins with start.
-        while (!(line = in.readLine()).startsWith(start)) {
+        while ((line = in.readLine()) != null && !line.startsWith(start)) {
             // an earlier change
+        }
+        if (line == null) {
+            fail("the stream ended before a line starting with " + start);
         }
         // An exact match means the data sits on the next line, as in XML; otherwise the matched
         // line itself holds it, as in JSON.
         return line.equals(start) ? in.readLine() : line;
+    }
+
+    /** One reader per connection, kept for all of its reads so that no buffered line is lost. */
+    private static BufferedReader reader(HttpURLConnection c) throws Exception {
+        return new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
     }
 
     /**
